Media browsers that connect to the playback service can ask for the library root or for a single item, and both are answered with an entry from the play queue. If that entry does not say whether it is browsable and playable, or has no media ID, the request fails with an exception instead of an answer. Such entries should be served as playable and not browsable, keeping any value they already state. An entry without a media ID cannot be served, so the request should be refused with an ordinary error: -5 for the root, -3 for an item.

Both library requests that return an item end in the same call. `onGetLibraryRoot` passes `startMediaItem` to `LibraryResult.ofItem`, and `onGetItem` does the same with the queue entry whose `mediaId` matches. In both places the entry goes in exactly as the queue holds it.

The cause is that `LibraryResult.ofItem` is stricter than the queue. It requires a non-empty `mediaId` and metadata in which `isBrowsable` and `isPlayable` are both non-null, and it throws `IllegalArgumentException` otherwise. A player needs none of this, because an item with only a URI and a title plays perfectly well. `onAddMediaItems` documents that items are returned unchanged, so an item that a controller adds without these flags stays without them. Whether the app's own code sets the flags when it fills the queue still has to be checked, but the service should not depend on that.

The `runCatching` in `onGetLibraryRoot` does not help, since it wraps only `getMediaItemAt(startIndex)`. The `ofItem` call comes after it, so the exception leaves the callback. That probably takes the app down rather than just failing the browser's request, which is a high price for a missing flag. The service is bound by component name elsewhere in the program, so connecting clients are a normal case for it.

I want one private helper in `SessionCallback`, `buildItemResult`, that turns a queue item into a `LibraryResult`, with both callbacks going through it. Filling in the flags in `onAddMediaItems` looks tempting, but it would only cover items that arrive through a controller and would miss anything put on the player directly. It would also change what is stored in the queue for the sake of a browser answer. Wrapping `ofItem` in `runCatching` and returning an error would stop the exception, but it would refuse items that can be described correctly.

For the defaults, a null `isBrowsable` becomes false and a null `isPlayable` becomes true. A queue entry is something to play, and nothing suggests that it has children. A flag that is already set keeps its value, even when only the other one is missing. When both are set, the original item goes to `ofItem` untouched, so answers that work today stay the same. Otherwise I build the answer with `buildUpon` on the item and its metadata, which keeps the title and other fields and leaves the queue's own item alone.

Take a root entry with `mediaId` "42", a title and neither flag. Today `ofItem` throws on it. With the helper, the browser receives item "42" with the same title, `isBrowsable` false and `isPlayable` true. If the same entry has `isBrowsable` set to true and `isPlayable` null, it stays browsable and only gains the playable flag.

An empty `mediaId` cannot be repaired, because an invented ID would match nothing in the queue when the browser sends it back. The helper therefore takes the error code to return in that case. The root uses -5, which is already the answer for an empty queue, since in both situations there is no usable root. The item lookup uses -3, the bad value code, and can only get there if a browser asks for an empty ID. So a root entry with `mediaId` "" throws today and gives a result with code -5 afterwards.

The header comment should also say that queue items are completed before a browser gets them. Tests should pin down the root and item answers for an entry with neither flag, for one with a single flag set, and for one with both set, where the values must come through unchanged. They should also check the -5 for a root without an ID, and that the item in the player's queue still has null flags after a request.

@@ -5,7 +5,9 @@
  * buildNotification, which lays out previous, play/pause, next and custom buttons through
  * buildCustomLayout. The tap target of the session and its notification comes from
  * buildPlayerIntent, which picks an activity from the player's stored playback type. Library
- * requests are answered from the player's current queue or refused. Both lateinit fields are set
+ * requests are answered from the player's current queue or refused; a queue item that leaves its
+ * browsable or playable flag unset is completed by buildItemResult before a browser receives it,
+ * while the queue itself keeps the item as it was added. Both lateinit fields are set
  * in onCreate before anything reads them, and onDestroy releases both.
  */
 package com.norletor.mahak.service
@@ -316,6 +318,33 @@
     private inner class SessionCallback : MediaLibrarySession.Callback {
 
         /**
+         * LibraryResult.ofItem throws IllegalArgumentException for an item with an empty media ID
+         * or with an unset browsable or playable flag, and queue items need none of these to play.
+         * Unset flags are filled in on a copy, e.g. an item with only an ID and a title is served
+         * as playable and not browsable. An item without an ID is answered with missingIdError.
+         */
+        private fun buildItemResult(
+            item: MediaItem,
+            params: LibraryParams?,
+            missingIdError: Int,
+        ): LibraryResult<MediaItem> {
+            if (item.mediaId.isEmpty())
+                return LibraryResult.ofError(missingIdError)
+            val metadata = item.mediaMetadata
+            // An item that states both flags is served as it is.
+            if (metadata.isBrowsable != null && metadata.isPlayable != null)
+                return LibraryResult.ofItem(item, params)
+            val completeMetadata = metadata.buildUpon()
+                .setIsBrowsable(metadata.isBrowsable ?: false)
+                .setIsPlayable(metadata.isPlayable ?: true)
+                .build()
+            val completeItem = item.buildUpon()
+                .setMediaMetadata(completeMetadata)
+                .build()
+            return LibraryResult.ofItem(completeItem, params)
+        }
+
+        /**
          * Items are returned unchanged, so nothing is looked up or resolved before they are added.
          */
         override fun onAddMediaItems(
@@ -351,7 +380,11 @@
                 // Fall back to the first item when the stored index is no longer valid
                 val startMediaItem = runCatching { player.getMediaItemAt(startIndex) }
                     .getOrDefault(player.getMediaItemAt(0))
-                return Futures.immediateFuture(LibraryResult.ofItem(startMediaItem, params))
+                // An item without an ID cannot be a root, so it gets the same error as an empty
+                // queue.
+                return Futures.immediateFuture(
+                    buildItemResult(startMediaItem, params, missingIdError = -5)
+                )
             } else {
                 // An empty queue has no root, so error -5 is returned.
                 return Futures.immediateFuture(
@@ -386,7 +419,9 @@
             while (i < count) {
                 val item = player.getMediaItemAt(i)
                 if (item.mediaId == mediaId)
-                    return Futures.immediateFuture(LibraryResult.ofItem(item, null))
+                    return Futures.immediateFuture(
+                        buildItemResult(item, null, missingIdError = -3)
+                    )
                 i++
             }
             return Futures.immediateFuture(
